The result factory test should prove that every create fetches a fresh fifth value. Today it ignores the second result and counts reads only at the end, so a factory handing back stale values, or ignoring a false flag, could still pass.

The test calls create twice, first with true and then with false, but keeps only the first result. The fifth provider records "read" and always returns Optional.of("fifth"), and the count is compared with 2 only after both calls. The comment concludes from this that the value is fetched on each create and not kept, which is more than a total can show.

Two wrong factories make the gap concrete. One reads the provider twice during the first create and reuses that value in the second: the total is 2, result.fifth is Optional.of("fifth"), and every present check passes. The other reads once per create but puts the earlier value, or a flag that is always true, into the second result. That also passes, because nothing looks at the second result.

The cause is that the provider gives the same answer every time, so a stale value looks just like a fresh one. I make the answer depend on the number of reads so far: the first read gives "fifth 1" and the second gives "fifth 2". I also check that the count is 1 between the two calls. With that, the double-reading factory fails right after the first create, and the one reusing a value fails because the second result holds "fifth 1" where "fifth 2" is expected. The intermediate count alone would not be enough, since a factory could read again and still hand out the old value.

The false argument deserves its own check too, since only the true case is asserted now. The final total of 2 stays, as it still catches an extra read in the second create. I leave the third and fourth providers with constant answers, because one numbered provider is enough to tell the two creates apart. The correct factory probably needs no change, as the present total already fits one read per create.

@@ -85,20 +85,29 @@
         root.thirdProvider = () -> Optional.of("third");
         root.fourthProvider = () -> Optional.of("fourth");
         List<String> fifths = new ArrayList<>();
-        // The fifth provider logs each read, and two creates give two reads, so its value is
-        // fetched on each create and not kept.
-        root.fifthProvider = () -> { fifths.add("read"); return Optional.of("fifth"); };
+        // The fifth provider logs each read and puts the read's number in its value, so a result
+        // shows which read it was built from.
+        root.fifthProvider = () -> {
+            fifths.add("read");
+            return Optional.of("fifth " + fifths.size());
+        };
         LoadResultFactory factory = new ResultFactoryThree(new BindingFactory(registry, null, null, 0));
         // The boolean argument becomes result.flag.
         LoadResult2 result = factory.create(null, null, null, null, true);
-        factory.create(null, null, null, null, false);
+        // A single create reads the fifth provider exactly once.
+        assertEquals(1, fifths.size());
+        LoadResult2 nextResult = factory.create(null, null, null, null, false);
         assertEquals(Optional.of("first"), result.first);
         // The empty Optional from the second wrapper passes through unchanged.
         assertEquals(Optional.empty(), result.second);
         assertEquals(Optional.of("third"), result.third);
         assertTrue(result.flag);
         assertEquals(Optional.of("fourth"), result.fourth);
-        assertEquals(Optional.of("fifth"), result.fifth);
+        assertEquals(Optional.of("fifth 1"), result.fifth);
+        // The next result carries its own flag and the value of the second read, so neither is
+        // kept from the first create.
+        assertFalse(nextResult.flag);
+        assertEquals(Optional.of("fifth 2"), nextResult.fifth);
         assertEquals(2, fifths.size());
     }
 }
